When someone types a worker's time and the field corrects it, for example by putting a zero in front of a leading point, dropping a leading zero, cutting extra decimals or capping at the maximum, the cursor jumps to the start of the field. The next digit then lands in front of the number instead of where the person was typing. Typing ".5" one key at a time can even end in the maximum-hours warning. Please keep the cursor where typing left off after each correction, and at the end of the value after a cap. The corrected values, the warning and the totals should stay as they are.

The watcher corrects the time field by calling setText on et_time_input in four situations: text that begins with a point, text with a superfluous leading zero, text with more than one decimal digit, and text above mMaxHour. None of those calls says anything about the cursor. On Android, setText on an EditText replaces the whole buffer and leaves the selection at position 0, so every correction throws the person back to the front of the number in the middle of typing.

The worst case is the one the first correction is meant to help. Suppose mMaxHour is 8.0 and someone types "." and then "5". The point becomes "0." with the cursor at 0, so the digit goes in front and the text is "50.". That does not start with a zero and has no decimal digit to cut, but it parses as 50.0, which is above the limit. The toast appears and the field is set to "8.0". With the cursor restored, the first key gives "0." with the cursor at 2, the second gives "0.5", and no correction is needed.

My first thought is to send the cursor to the end after every setText. That fixes plain typing, but it is wrong for someone editing inside an existing value, who would be moved to the far end. Keeping the distance from the end is also tempting, since it suits both changes at the front. It fails when decimals are cut: typing 5 straight after the point in "1.2" gives "1.52" with the cursor at 3, one character from the end, and after the cut to "1.5" that rule would put the cursor at 2, before the digit just typed.

So each correction should state its own target. Adding a zero in front moves the cursor one to the right, and dropping a leading zero moves it one to the left. Cutting decimals leaves the position alone, which keeps the cursor at 3 in the "1.52" example. The cap replaces the number altogether, so the old position means nothing there and the end of the new text is the natural place, ready for deleting or retyping.

The order of operations matters because setText fires this watcher again before it returns. A pasted ".55" shows it: the outer pass writes "0.55", and the inner pass immediately cuts that to "0.5". If the outer pass then applied its target of 4 without checking, setSelection would be out of range and throw. The position therefore has to be applied after setText returns and be limited to the length the field holds at that moment, which gives 3 here. The outer pass still has "0.55" in inputContent and makes the same cut once more, and the cursor stays at 3.

The lower bound needs the same care. The selection can be -1 when a text has none, and dropping a leading zero with the cursor at 0 would ask for -1 as well. Limiting the target to the range from 0 to the current length covers both. The old position must also be read before setText runs, because afterwards it is already lost; passing it as an argument to a small rewriting function guarantees that order and keeps the lookup and the limiting in one place for all four corrections.

Nothing changes for the rest of the program. TeamKpiActivityRvWorkOnBind builds the watcher from the activity, p1 and the adapter, and that constructor stays the same. The strings written to the field are the same, the conditions and the toast are untouched, and moving the selection does not trigger a TextWatcher, so the watcher runs no more often than it does now.

A test should pin down text and cursor together. Useful cases are "." giving "0." with the cursor at 2, "05" typed to the end giving "5" at 1, "1.52" with the cursor at 3 giving "1.5" at 3, a pasted ".55" giving "0.5" at 3, and "9" with a limit of 8.0 giving "8.0" at 3. The pasted case deserves its place most, because it is the one where a nested correction shortens the text under the outer one.

@@ -3,7 +3,8 @@
  * list, total money and non-zero flag in step with it. Each edit rewrites malformed text and caps
  * it at mMaxHour. It then rebuilds the row's salary from the model's inputTime and salary and
  * refreshes the totals. Every setText call on the field fires this watcher again with the
- * corrected text.
+ * corrected text. Each rewrite also puts the cursor back where typing left off, because setText
+ * alone moves it to the start of the field.
  */
 package com.sydatix.oa.taskdistri.activty
 
@@ -37,14 +38,15 @@
         var inputContent = text.toString()
         if (inputContent.startsWith(".")) {
             inputContent = "0$inputContent"
-            // For example ".5" becomes "0.5".
-            holder.findView<EditText>(R.id.et_time_input).setText(inputContent)
+            // For example ".5" becomes "0.5". The added zero moves the cursor one to the right.
+            rewriteTimeInput(inputContent, timeInputCursor() + 1)
         }
         //如果是0开头 且没有点
         if (inputContent.length > 1 && inputContent.startsWith("0") && inputContent[1] != '.') {
-            // For example "05" becomes "5", while "0.5" is kept.
+            // For example "05" becomes "5", while "0.5" is kept. The dropped zero moves the cursor
+            // one to the left.
             inputContent = inputContent.substring(1)
-            holder.findView<EditText>(R.id.et_time_input).setText(inputContent)
+            rewriteTimeInput(inputContent, timeInputCursor() - 1)
         }
         //整数部分加小数点只能满足小数部分保留一位
         if (inputContent.contains(".")) {
@@ -53,14 +55,17 @@
             // Only the first decimal digit is kept, so "1.25" is written back as "1.2".
             if (split.size >= 2 && split[1].length > 1) {
                 split[1] = split[1].substring(0, 1)
-                holder.findView<EditText>(R.id.et_time_input).setText("${split[0]}.${split[1]}")
+                // Only the tail is cut, so the cursor keeps its place, e.g. after the 5 when "1.52"
+                // becomes "1.5".
+                rewriteTimeInput("${split[0]}.${split[1]}", timeInputCursor())
             }
         }
         // Blank text skips the check; a value such as 9 with mMaxHour 8.0 shows a toast and resets
-        // the field to "8.0".
+        // the field to "8.0" with the cursor at its end.
         if (inputContent.isNotBlank() && inputContent.toDouble() > activity.mMaxHour) {
             ToastUtils.showLong("最大可调整时长为 ${activity.mMaxHour} 小时")
-            holder.findView<EditText>(R.id.et_time_input).setText(activity.mMaxHour.toString())
+            val maxHourText = activity.mMaxHour.toString()
+            rewriteTimeInput(maxHourText, maxHourText.length)
         }
         val mDataBean = adapter.getModel(holder.modelPosition) as TaskListBean.WorkersBean
         if (mDataBean.inputTime.isNotBlank()) {
@@ -97,4 +102,22 @@
             activity.showTotalSalary()
         }
     }
+
+    /**
+     * Where the cursor stands in the time field. It must be read before the field is rewritten.
+     */
+    private fun timeInputCursor(): Int {
+        return holder.findView<EditText>(R.id.et_time_input).selectionEnd
+    }
+
+    /**
+     * Writes corrected text into the time field and then places the cursor.
+     * setText fires this watcher again before it returns, and that pass may shorten the text
+     * further, so the cursor is limited to what the field holds afterwards.
+     */
+    private fun rewriteTimeInput(content: String, cursor: Int) {
+        val etTimeInput = holder.findView<EditText>(R.id.et_time_input)
+        etTimeInput.setText(content)
+        etTimeInput.setSelection(cursor.coerceIn(0, etTimeInput.length()))
+    }
 }
